The intro pages are probably recreated each time the user swipes back and forth through the pager, so building a page's view should do as little repeated work as possible. Today every view build walks a chain of page comparisons to pick the title, text and image. The indicator also asks the activity for its application context again for every dot. The per-page content should come straight from the page number, and the indicator should look up its context only once. Every page must still show exactly the same texts, images, dots and mirroring as now.

onCreateView runs whenever the fragment's view is built. For an intro pager that is probably every time a page comes back into range while swiping, not just once at startup. The adapter creates one fragment per position with newInstance and a fixed colour, so the same four pages are torn down and rebuilt often. Anything done in onCreateView, and in the indicator method it calls, is on that path.

At present onCreateView picks the content through four chained comparisons: mPage == 0, 1, 2 and 3. Each branch makes the same three calls, setText with getText on a title string, setText with getText on a description string, and setImageResource on a drawable. Only the resource IDs differ. So on the last page the code runs through four comparisons before it reaches the right branch. The chain also repeats the same three-call shape four times, which is harder to read. The page number is already an index from 0 to 3, so the natural structure is a set of static int arrays for the titles, descriptions and images. The code can then do one range check and three indexed reads. The arrays are built once when the class loads, not once per view.

I prefer arrays over a switch on mPage. A switch would still repeat the three calls four times and would only swap the comparisons for a jump. The arrays hold the data in one place, and the length of the title array gives the bound for free. I also keep the three calls separate rather than packing the IDs into one object per page. That would add a type for no gain at this size.

The out-of-range case must behave as it does today. The comment in onCreate says pages outside 0 to 3 leave the texts and image as inflated. With the arrays, the guard is mPage >= 0 && mPage < TITLES.length. A page of 4 or -1 touches nothing and does not throw ArrayIndexOutOfBoundsException, which matches the current fall-through of the if chain. The three arrays must have the same length and order. A test should pin this down. Page 2 must still give intro_header_3, intro_text_3 and intro_persons. Page 3 must still give intro_header_4, intro_text_4 and intro_priority. Page 4 must leave the title, description and image untouched.

The second spot is indicator. It calls getActivity().getApplicationContext() once to convert 10 dp to pixels. It then calls it again inside the loop for each new View. With countAll of 4, that makes five lookups through the fragment to the activity to the application for a value that cannot change during the call. I hoist it into a local Context before the dpToPx call and use that local for every View. That needs an import of android.content.Context. The dots still get the application context as before, so their look does not change.

I leave the rest of the indicator alone. The margin stays at 5 raw pixels. The blue and white drawables are chosen the same way, and dots are still appended without clearing the layout. The comment about appending twice doubling the indicator stays true. I also considered sharing one LayoutParams object between the dots to save allocations. Views hold on to their params and may change them during layout, so that would be fragile. Each dot keeps its own LinearLayout.LayoutParams.

The mirroring for Arabic is untouched. The static language field, the contains("ar") check, the three setRotationY(180) calls and the indicator index of 4-(mPage+1) all stay the same. For example, page 0 in Arabic still lights dot 3, and in other languages it lights dot 0, exactly as now. The view tag, the use of the activity's layout inflater and the background colour set in onViewCreated are also unchanged.

Here is a concrete comparison. For mPage = 3 the current code evaluates four comparisons, and indicator fetches the application context five times. Both give the header_4 and text_4 strings, the priority image and a blue fourth dot. Under the new code, onCreateView does two comparisons for the bound and reads index 3 from each array. indicator fetches the context once. The result is the same strings, image and dot. For mPage = 5 both versions leave the inflated content as is and still draw four white dots, because no index matches 5.

@@ -1,5 +1,6 @@
 package com.vallelia.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,20 @@
     private static final String BACKGROUND_COLOR = "backgroundColor";
     private static final String PAGE = "page";
     private static String language = "";
+
+    // Title, description and image of every page, indexed by the page number
+    private static final int[] TITLES = {
+            R.string.intro_header_1, R.string.intro_header_2,
+            R.string.intro_header_3, R.string.intro_header_4
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.intro_text_1, R.string.intro_text_2,
+            R.string.intro_text_3, R.string.intro_text_4
+    };
+    private static final int[] IMAGES = {
+            R.drawable.intro_team, R.drawable.intro_listen,
+            R.drawable.intro_persons, R.drawable.intro_priority
+    };
 
     private int mBackgroundColor;
     private int mPage;
@@ -66,13 +81,14 @@
     public void indicator(LinearLayout layout, int countAll, int countCurrent) {
         // The dot size is 10 dp converted to pixels, while the margin below is given in raw
         // pixels.
-        int px = Functions.dpToPx(10, getActivity().getApplicationContext());
+        Context context = getActivity().getApplicationContext();
+        int px = Functions.dpToPx(10, context);
 
         // Generates all elements and the current page, which is the only one blue
         for (int i = 0; i < countAll; i++) {
             // Each call appends new dots without clearing the layout, so calling it twice on one
             // layout doubles the indicator.
-            View v = new View(getActivity().getApplicationContext());
+            View v = new View(context);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(px, px);
             ll.setMargins(5, 0, 0, 0);
             v.setLayoutParams(ll);
@@ -104,22 +120,11 @@
         TextView_Hind description_tv = (TextView_Hind) view.findViewById(R.id.description);
         LinearLayout indicatorIntro = (LinearLayout) view.findViewById(R.id.indicatorIntro);
 
-        if (mPage == 0) {
-            title_tv.setText(getText(R.string.intro_header_1));
-            description_tv.setText(getText(R.string.intro_text_1));
-            imageView.setImageResource(R.drawable.intro_team);
-        } else if (mPage == 1) {
-            title_tv.setText(getText(R.string.intro_header_2));
-            description_tv.setText(getText(R.string.intro_text_2));
-            imageView.setImageResource(R.drawable.intro_listen);
-        } else if (mPage == 2) {
-            title_tv.setText(getText(R.string.intro_header_3));
-            description_tv.setText(getText(R.string.intro_text_3));
-            imageView.setImageResource(R.drawable.intro_persons);
-        } else if (mPage == 3) {
-            title_tv.setText(getText(R.string.intro_header_4));
-            description_tv.setText(getText(R.string.intro_text_4));
-            imageView.setImageResource(R.drawable.intro_priority);
+        // Pages outside the tables keep the texts and image as inflated
+        if (mPage >= 0 && mPage < TITLES.length) {
+            title_tv.setText(getText(TITLES[mPage]));
+            description_tv.setText(getText(DESCRIPTIONS[mPage]));
+            imageView.setImageResource(IMAGES[mPage]);
         }
 
         // If the language is arabic, rotate everything!
